The news loader can only move forward. Once paging ends because the cursor comes back empty, every later call returns nothing. The list also keeps growing, so there is no way to pull fresh cards, for example on pull-to-refresh, short of building a new loader. Users should be able to restart from the first page. A page that was still loading before the restart must not be merged into the fresh results or delivered.

Today `loadNews` chooses its request from the loader's state. An empty `newsItems` list means `NewsFetcher.fetchCards`. A non-zero `newsId` with a non-empty `cursor` means `fetchNewsDetail`. Anything else means `callback.onResult(null)`. Each successful response with a non-zero id overwrites `newsId` and `cursor` and appends its cards to the list. Nothing ever clears that state. Suppose the loader has stored newsId 42 and cursor "" after the last page. Every later call lands in the "no more data" branch and reports null for the rest of the loader's life. The only way to get fresh cards is a new `HealthNewsLoader`. The activity holds a single loader in a field, so it would have to replace that loader.

I want a public `refreshNews(callback)` that puts the loader back into its initial state and then runs `loadNews`. With the list emptied, the existing "first load" branch issues `fetchCards` again, so no new request logic is needed. Clearing the list is enough to pick the branch, but I also reset `newsId` to 0 and `cursor` to "". That way the fields match their documented meaning, where 0 means no page has been stored.

Resetting the fields alone is not safe. A `fetchCards` or `fetchNewsDetail` request issued before the refresh can still answer afterwards. Its callback would write its old id and cursor into the fields and append stale cards to the freshly cleared list. It would also hand those cards to the caller, who may show them next to, or before, the new first page. Replacing the loader object from outside would not fix this, because the old callbacks still reach the caller's `callback`. I therefore keep a volatile `generation` counter. `refreshNews` increments it. `loadNews` captures its value in a final local before it starts a request. Both anonymous callbacks compare the captured value with the current one first. If they differ, the callback returns without touching any state and without calling the caller's callback. Dropping the call is deliberate: the refresh has already started a request whose callback will answer, so the caller is not left waiting. The counter is volatile because the responses probably arrive on a worker thread. The list is already synchronized.

The check goes right after the existing log line in both callbacks. The log therefore still records stale responses, which helps when following a refresh race. Ordinary use is unchanged: a caller that never calls `refreshNews` always sees equal generations, and the existing activity code compiles and behaves as before.

Two examples. With 20 stored cards, newsId 42 and cursor "c2", `loadNews` today calls `fetchNewsDetail(42, "c2", …)`. `refreshNews` instead empties the list and calls `fetchCards`. With cursor "", `loadNews` still reports null, while `refreshNews` starts over from the first page. A test should pin down three things. First, a `fetchNewsDetail` response arriving after `refreshNews` leaves `newsId`, `cursor` and the list untouched and never reaches its callback. Second, the refresh's own `fetchCards` result is stored and delivered. Third, a `loadNews` call after an exhausted cursor still yields null until a refresh.

@@ -40,11 +40,29 @@
 
     private List<Task> newsItems = null;
 
+    /**
+     * Bumped by every refresh; responses to requests started under an older value are dropped.
+     */
+    private volatile int generation = 0;
+
     public HealthNewsLoader() {
         newsItems = Collections.synchronizedList(new ArrayList<Task>());
     }
 
+    /**
+     * Forgets all loaded pages and loads the first page again. Results of requests started before
+     * this call are ignored and not passed to their callbacks.
+     */
+    public void refreshNews(final NewsResultCallback callback) {
+        generation++;
+        newsId = 0L;
+        cursor = "";
+        newsItems.clear();
+        loadNews(callback);
+    }
+
     public void loadNews(final NewsResultCallback callback) {
+        final int requestGeneration = generation;
         // Stays empty until a response with a non-zero id adds at least one item, so a first load
         // that brought nothing is retried with fetchCards on the next call.
         if (newsItems.isEmpty()) {
@@ -53,6 +71,10 @@
                 @Override
                 public void onResult(long newsId, String cursor, List<Task> newsItems) {
                     FileLog.logInfo(HealthNewsLoader.this.toString(), "onNewsResult " + newsId + " " + cursor);
+                    if (requestGeneration != generation) {
+                        // Refreshed meanwhile, drop the stale result
+                        return;
+                    }
                     if (newsId != 0) {
                         // 更新
                         HealthNewsLoader.this.newsId = newsId;
@@ -73,6 +95,10 @@
                 @Override
                 public void onResult(long newsId, String cursor, List<Task> newsItems) {
                     FileLog.logInfo(HealthNewsLoader.this.toString(), "onNewsResult " + newsId + " " + cursor);
+                    if (requestGeneration != generation) {
+                        // Refreshed meanwhile, drop the stale result
+                        return;
+                    }
                     if (newsId != 0) {
                         // 更新
                         HealthNewsLoader.this.newsId = newsId;
